Emoji metadata can only be read from a file that holds a single font. When the file is an OpenType font collection, whose header lists several fonts, the reader takes the collection header for a table directory, finds nothing and fails with "Cannot read metadata.", even if one of the fonts carries the emoji metadata. Collections should be readable: try the fonts in the order the header lists them and use the first that has emoji metadata. Single fonts must give the same result as today, and a collection without usable metadata should still end in the same IOException.

The reader assumes that the bytes at the buffer's current position are the start of an OpenType table directory. It skips four bytes as a version field, reads an unsigned short as the table count, skips six more bytes and starts walking sixteen-byte records, looking for the tag 1835365473, which is 'meta'. That is right for a file holding one font. It is wrong for a font collection, which begins with the tag 'ttcf', then a major and a minor version, a 32-bit font count and a list of 32-bit offsets, each pointing at an ordinary table directory.

Nothing in the present lines looks at the first four bytes, so a collection is never recognised. The major version lands in the place of the table count, the minor version and font count disappear into the skipped six bytes, and the list of font offsets is then read as if it were table records. The loop runs out of its one or two supposed tables, metaOffset becomes -1, and the method ends in the IOException with "Cannot read metadata.". The message is misleading, because the metadata may well be in the file.

A small file shows it. Take a version 1.0 collection with two fonts whose directories start at 20 and 48, each with one table. The first font has only a 'cmap' table and the second has a 'meta' table at offset 76. Today the skip goes to position 4, the short there is 1, and the further skip leaves the position at 12. The single record read there has the tag 20, which is the first font's offset, and its table offset comes from position 20, where the first font's own version field sits. The tag 20 is not 1835365473, the index reaches the count, and the exception follows.

With the new lines the same file is recognised by its first int, 1953784678. The count at position 8 is 2, the offsets 20 and 48 are collected, and each is tried. The directory at 20 gives -1, because its only tag is not 'meta'. The directory at 48 gives 76, and the metadata lookup goes on from there exactly as it would for a lone font with its 'meta' table at 76.

The part that makes this cheap is that table offsets inside a collection count from the start of the file and not from the start of the individual font. The existing code already treats the offset it reads as an absolute position in the buffer, so once the walk starts at the right directory no offset needs rebasing. Had the offsets been relative to the font, the start would have to be carried through the later steps too.

I split the work along the steps that now have to repeat. findFontStarts answers where the directories are, findMetaTable walks one directory, and findEmojiMetadata reads one 'meta' table and returns null when there is nothing for it. readMetadata is left with the loop over fonts and the one place that decides none of them has emoji metadata. The alternative is to keep a single method and wrap another loop around it, but the walk already leaves through a break with a sentinel, and a further level of that would be hard to follow.

That split also lets the directory walk become a plain counted loop. The present form declares metaOffset outside a while (true), sets it to -1 on exhaustion and breaks, only so that the code after the loop can tell the two exits apart. In a method of its own it can return the offset on a hit and -1 at the end. The test for -1 stays at the head of findEmojiMetadata, so readMetadata can pass the result straight on.

For a single font findFontStarts returns an array holding just the current position, and readMetadata sets the position to that same value before walking. The walk therefore starts at the byte where it starts today, including when the caller hands over a buffer whose position is not zero. I only look at the first int when at least twelve bytes remain, the size of the fixed collection header. Anything shorter is taken as a single font and goes through the same skips as now, so a tiny buffer fails the way it already does.

The limit of 100 tables needs some thought. Today it throws at once. If it kept throwing, one oversized directory in a collection would hide a good font behind it. Returning -1 instead means that font simply has no 'meta' table as far as the search is concerned. For a single font the outcome does not change: the loop finishes without a table and the same IOException with the same text is thrown.

A damaged collection header must not turn today's IOException into some runtime exception. The font count is an unsigned 32-bit value, so I compare it with the number of four-byte entries that still fit in the buffer before sizing an array by it. An offset that leaves no room for the twelve bytes of a directory header also ends in the IOException. I prefer that to skipping the entry, since a header pointing past the end of the file says the rest of the list cannot be relied on either. A count of zero gives an empty array and falls through to the same exception.

I do not check the collection version. Version 2.0 only adds signature fields after the offset list, so the tag, count and offsets sit in the same places in both. What is left over is a directory inside a collection whose records run past the end of the buffer. That raises the buffer's own exception, just as it does for a truncated single font, and I leave it so in both cases.

Choosing the first font with emoji metadata is a decision callers could notice. The other candidate is to let the caller name the font by index, but readMetadata takes only the buffer, and the fonts of one collection commonly share their tables anyway. Whoever draws the glyphs probably builds a typeface from the same data, and it still has to be checked that the typeface comes from a font that matches the metadata. That matters only for collections, which fail entirely today, so no working case is put at risk.

The byte order is worth a look because one duplicate now serves several attempts. The directories and the collection header are big-endian, and the duplicate is set to that before the loop. The metadata block itself is little-endian, so the switch has to happen only once a group has been found and its table is about to be returned. As long as findEmojiMetadata returns null without touching the order, the next font is read correctly, and a test with a 'meta' table that holds no emoji group in the first font guards this.

Tests should build small byte arrays, write them to a temporary file and map it, since the parameter is a MappedByteBuffer. I would pin down the two-font case above, a collection whose first font already has the metadata, one where no font has it, a count larger than the file can hold, and an offset past the end, with the last three expecting the IOException. A single font at position zero should give the same table position and vtable size before and after. The file comment should mention collections, and its remark on shared state should speak of the public methods, because findMetaTable does depend on where the buffer stands.

@@ -1,9 +1,10 @@
 /*
- * Finds emoji font data on Android. readMetadata walks an OpenType font's table directory to its
- * 'meta' table and returns a MetadataTable placed on the emoji metadata block.
+ * Finds emoji font data on Android. readMetadata walks the table directory of an OpenType font, or
+ * of each font in an OpenType collection, to its 'meta' table and returns a MetadataTable placed on
+ * the first emoji metadata block found.
  * getEmojiConsistencySet reads a platform set by reflection. findEmojiFontProvider picks a
  * system-installed content provider for the emoji font action and wraps it in an EmojiFontConfig.
- * The methods share no state and need no call order.
+ * The public methods share no state and need no call order.
  */
 package app.encoding2;
 
@@ -36,40 +37,101 @@
 import java.util.Set;
 
 public abstract class EmojiFonts {
+    // Size of the fixed part of a collection header: tag, version and font count.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
+    // Size of a table directory before its first record.
+    private static final int DIRECTORY_HEADER_SIZE = 12;
+
+    /**
+     * Reads the emoji metadata of a single font or of a font collection. The fonts of a collection
+     * are tried in header order, and the first one with emoji metadata is used.
+     *
+     * @throws IOException if no font in the buffer has emoji metadata, or if a collection header
+     *     points outside the buffer
+     */
     public static MetadataTable readMetadata(MappedByteBuffer buffer) throws IOException {
         // Works on a duplicate so that position moves and byte-order changes never touch the
         // caller's buffer; offsets below are absolute positions in it.
         ByteBuffer dup = buffer.duplicate();
         dup.order(ByteOrder.BIG_ENDIAN);
+        for (int fontStart : findFontStarts(dup)) {
+            dup.position(fontStart);
+            MetadataTable table = findEmojiMetadata(dup, findMetaTable(dup));
+            if (table != null) {
+                return table;
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Returns the position of every table directory: the listed offsets for a collection, otherwise
+     * only the current position.
+     */
+    private static int[] findFontStarts(ByteBuffer dup) throws IOException {
+        int start = dup.position();
+        // 'ttcf' collection tag; a buffer too short for the header is taken as a single font
+        if (dup.remaining() < COLLECTION_HEADER_SIZE || dup.getInt(start) != 1953784678) {
+            return new int[]{start};
+        }
+        // The unsigned font count is the last field of the fixed header, after the tag and the
+        // version.
+        long fontCount = ((long) dup.getInt(start + 8)) & 4294967295L;
+        dup.position(start + COLLECTION_HEADER_SIZE);
+        // Each font has a 4-byte offset, so a count that does not fit in the buffer is corrupt.
+        if (fontCount > dup.remaining() / 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        int[] fontStarts = new int[(int) fontCount];
+        for (int fontIndex = 0; fontIndex < fontStarts.length; fontIndex++) {
+            long fontStart = ((long) dup.getInt()) & 4294967295L;
+            if (fontStart > dup.limit() - DIRECTORY_HEADER_SIZE) {
+                throw new IOException("Cannot read metadata.");
+            }
+            fontStarts[fontIndex] = (int) fontStart;
+        }
+        return fontStarts;
+    }
+
+    /**
+     * Walks the table directory at the current position and returns the offset of its 'meta' table,
+     * or -1 if there is none. The offset counts from the start of the file, also for a font inside
+     * a collection.
+     */
+    private static long findMetaTable(ByteBuffer dup) {
         // Skips the 4-byte version field; the mask reads the table count as unsigned, 0 to 65535.
         dup.position(dup.position() + 4);
         int tableCount = dup.getShort() & 65535;
-        // A directory with more than 100 tables is rejected before any record is read.
+        // A directory with more than 100 tables counts as having no 'meta' table, and none of its
+        // records is read.
         if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+            return -1;
         }
         // Skips the remaining 6 header bytes, leaving the position on the first 16-byte table
         // record.
         dup.position(dup.position() + 6);
-        int tableIndex = 0;
-        long metaOffset;
-        while (true) {
-            if (tableIndex >= tableCount) {
-                metaOffset = -1;
-                break;
-            }
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
             // Each record is a tag, a skipped checksum, an offset read as unsigned 32 bits and a
             // skipped length, so a miss leaves the position on the next record.
             int tag = dup.getInt();
             dup.position(dup.position() + 4);
-            metaOffset = ((long) dup.getInt()) & 4294967295L;
+            long tableOffset = ((long) dup.getInt()) & 4294967295L;
             dup.position(dup.position() + 4);
             // 'meta' table
             if (1835365473 == tag) {
-                break;
-            }
-            tableIndex++;
-        }
+                return tableOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a table placed on the emoji metadata group of the 'meta' table at metaOffset, or null
+     * if metaOffset is -1 or the table has no such group. The buffer turns little-endian only when
+     * a group is found, so after null it can be used for the next font.
+     */
+    private static MetadataTable findEmojiMetadata(ByteBuffer dup, long metaOffset) {
         if (metaOffset != -1) {
             // Adding the difference between metaOffset and the current position sets the absolute
             // position to metaOffset.
@@ -103,7 +165,7 @@
                 }
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     /**
